When a payment fails check-digit validation, the only answer available today is false. Whoever handles the rejection cannot tell whether the issuer digit is wrong, the reference code is wrong, or the format and validation type are simply not supported. For format 522 they also cannot tell which of its two codes failed, the voluntary one or the surcharge one. I want a way to get a result code, plus a readable Spanish description of it, that says which check failed. The existing boolean checks must give exactly the same answers as today.

The dispatcher compruebaCC reads datosPago.validar and datosPago.formato and sends the payment to validarDC57, validarDC60 or validarDC57NoEstandar. Each of those recomputes one to three check codes and compares them with the trailing characters of emisor or referencia. All of them collapse the comparison into a boolean. A caller that gets false, such as the validation in DatosPago that rejects the payment when compruebaCC returns false, knows only that something did not match.

There are several different reasons for that false, and today they are indistinguishable. In validarDC60 a wrong issuer digit returns false before the reference is even compared. A wrong reference returns false too. The final return false of compruebaCC also covers every pairing it does not know, such as traffic validation with format 502 or a format outside the list. That last case is not a bad check digit at all. It means the gateway cannot check this payment, which is a different kind of problem to report.

Format 522 is the sharpest case. validarDC60 takes the last four characters of the reference and compares them in one go with obtenerDCReferencia60_recargo. That method returns dcStringVol followed by dcStringRec. Each half is always exactly two characters, because the code is 99 minus a number from 0 to 99, a single digit is zero-padded, and "00" becomes "99". A mismatch in the surcharge half therefore looks the same as a mismatch in the voluntary half. The surcharge half also has its own special rule: a zero amount with an identification ending in "0000" has its identification treated as zero. So telling the two halves apart is useful when diagnosing a rejected 522 payment.

I will add a small set of public int result codes: CC_CORRECTO, CC_ERROR_EMISOR, CC_ERROR_REFERENCIA, CC_ERROR_REFERENCIA_VOLUNTARIO, CC_ERROR_REFERENCIA_RECARGO and CC_FORMATO_NO_SOPORTADO. A new public method obtenerErrorCC runs the same dispatch that compruebaCC runs today and returns one of these codes. compruebaCC becomes a one-line wrapper that returns true only when obtenerErrorCC gives CC_CORRECTO. A second new method, descripcionErrorCC, turns a code into a Spanish sentence that can go into a rejection message or a log. Users do have to call these by name, so naming them in the class comment is fair.

I prefer int constants over a new enum or result class. The file is a bag of static helpers that pass primitives and strings around, and DatosPago already expresses its validation modes as int constants such as NO_VALIDAR, VALIDACION_NORMAL and VALIDACION_TRAFICO. Matching that style keeps the new API in line with what callers of this class already handle.

Another option the code suggests is to keep the boolean methods and log the reason before returning false. That leaves the caller unable to act on the reason, and logging is not what is being asked for. The other tempting route is to duplicate each validarDC method as an int-returning twin. Two copies of the comparison logic would drift. Instead, each comparison body moves into a private comprobarDC57, comprobarDC60 or comprobarDC57NoEstandar that returns a code. The public validarDC57, validarDC60 and validarDC57NoEstandar keep their signatures and become wrappers that compare the result with CC_CORRECTO. CSBHelpper calls obtenerDCReferencia57 directly, and that method is not touched.

Behaviour must stay identical for the boolean paths, and that includes exceptions. In the current validarDC60, both dcEmisorTest and dcReferenciaTest are computed before any comparison. A malformed reference or a missing periodosPago entry therefore throws even when the issuer digit is already wrong. The private comprobarDC60 keeps those computations in the same order, so the same NumberFormatException or NullPointerException still propagates. In the traffic branch, formato is still compared with datosPago.formato.equals("507"), so a null formato still throws there exactly as before. NO_VALIDAR still short-circuits before any field is read.

The priority of the result codes follows the existing comment that a wrong issuer digit fails the payment whatever the reference holds. If dcEmisor differs from dcEmisorTest, the result is CC_ERROR_EMISOR even when the reference is also wrong. Otherwise the reference is compared. For formats 502, 508 and 521 a mismatch gives CC_ERROR_REFERENCIA. For 522, a full four-character match is still the success case. On a mismatch I compare the first two characters and the last two separately. If both halves differ the result is CC_ERROR_REFERENCIA. If only the first differs it is CC_ERROR_REFERENCIA_VOLUNTARIO, and if only the second it is CC_ERROR_REFERENCIA_RECARGO. Splitting at position two is safe on both sides. dcReferencia comes from substring(length()-4), so it is four characters, and the recomputed string is four characters as argued above. The two halves cannot both match when the whole differs, so the final branch really is the surcharge case.

The 507 and traffic paths have only one code to compare, so their mismatch is always CC_ERROR_REFERENCIA. The fall-through at the end of the dispatcher becomes CC_FORMATO_NO_SOPORTADO. For compruebaCC that is still false, which the revised Javadoc states explicitly.

Take a 507 payment whose recomputed sum leaves mod 48. The formula gives "49" from 0.4948..., so the expected code is 51. If the reference ends in "52", compruebaCC returns false today and after the change. obtenerErrorCC returns CC_ERROR_REFERENCIA, and descripcionErrorCC gives "Código de control de la referencia incorrecto". If the reference ends in "51", both return the success value.

Now take a 522 payment whose issuer is "123456". The weighted sum is 50, and 50 % 11 = 6, which matches the last digit. Suppose the two periods recompute to "50" and "12" while the reference ends in "5013". Today validarDC60 sees "5013" against "5012" and returns false with no further detail. After the change compruebaCC still returns false, and obtenerErrorCC returns CC_ERROR_REFERENCIA_RECARGO, pointing straight at the surcharge period. With issuer "123457" instead, the recomputed digit 6 differs from 7. The result is then CC_ERROR_EMISOR whatever the reference ends in.

A few comments need mending because they describe the old shape. The class header gains a sentence about the result codes. The Javadoc that explains the fall-through moves to obtenerErrorCC and names CC_FORMATO_NO_SOPORTADO. The issuer-first comment in validarDC60 now speaks of reporting rather than only failing. The closing comment in obtenerDCReferencia60_recargo says validarDC60 compares the four trailing characters in order; it now also needs to say that the two halves are compared separately on a mismatch. descripcionErrorCC returns a generic text carrying the number for any value outside the known codes, so a stray int never gives null.

Tests should pin down the unchanged booleans, such as the existing 521 assertion, and then each new code. A 507 reference with wrong digits should give CC_ERROR_REFERENCIA. A 502 payment with a bad issuer digit should give CC_ERROR_EMISOR, even when its reference is also wrong. A 522 payment should be checked with only the voluntary half wrong, with only the surcharge half wrong, and with both wrong. Traffic validation on format 502 should give CC_FORMATO_NO_SOPORTADO. NO_VALIDAR should give CC_CORRECTO even with garbage fields. A case with a missing "periodoNormal" entry should still throw from both compruebaCC and obtenerErrorCC.

@@ -5,6 +5,8 @@
  * and 522 to a weighted issuer digit plus a weighted modulo-97 reference code. Format 522 carries
  * two reference codes, one for the voluntary period and one for the surcharge period. Periods are
  * looked up in periodosPago by fixed names. Every method is static and keeps no state.
+ * obtenerErrorCC gives the same verdict as compruebaCC as a CC_ result code that says which check
+ * failed, and descripcionErrorCC turns that code into a readable text.
  */
 package p12f.exe.pasarelapagos.utils;
 
@@ -16,37 +18,57 @@
 import p12f.exe.pasarelapagos.objects.PeriodoPago;
 
 public class ControlCodeHelper {
+	
+	// Result codes of obtenerErrorCC.
+	public static final int CC_CORRECTO = 0;
+	public static final int CC_ERROR_EMISOR = 1;
+	public static final int CC_ERROR_REFERENCIA = 2;
+	public static final int CC_ERROR_REFERENCIA_VOLUNTARIO = 3;
+	public static final int CC_ERROR_REFERENCIA_RECARGO = 4;
+	public static final int CC_FORMATO_NO_SOPORTADO = 5;
+	
+	/**
+	 * Returns true only when obtenerErrorCC reports CC_CORRECTO, so an unsupported pairing of
+	 * validation type and format returns false.
+	 */
+	public static boolean compruebaCC(DatosPago datosPago) {
+		return obtenerErrorCC(datosPago) == CC_CORRECTO;
+	}
 	
 	/**
 	 * NO_VALIDAR passes without any check, and traffic validation only knows format 507. Any other
 	 * pairing of validation type and format, including an unknown format, falls through and
-	 * returns false.
+	 * returns CC_FORMATO_NO_SOPORTADO.
 	 */
-	public static boolean compruebaCC(DatosPago datosPago) {
+	public static int obtenerErrorCC(DatosPago datosPago) {
 		int tipoValidacion = datosPago.validar;
 		
-		if (tipoValidacion == DatosPago.NO_VALIDAR) return true;
+		if (tipoValidacion == DatosPago.NO_VALIDAR) return CC_CORRECTO;
 			
 		if (tipoValidacion == DatosPago.VALIDACION_NORMAL) {
 			if ("507".equals(datosPago.formato))
-				return validarDC57(datosPago);
+				return comprobarDC57(datosPago);
 			else if ("502".equals(datosPago.formato))
-				return validarDC60(datosPago);
+				return comprobarDC60(datosPago);
 			else if ("508".equals(datosPago.formato))
-				return validarDC60(datosPago);
+				return comprobarDC60(datosPago);
 			else if ("521".equals(datosPago.formato))
-				return validarDC60(datosPago);
+				return comprobarDC60(datosPago);
 			else if ("522".equals(datosPago.formato))
-				return validarDC60(datosPago);
+				return comprobarDC60(datosPago);
 		} else if (tipoValidacion == DatosPago.VALIDACION_TRAFICO) {
 			if (datosPago.formato.equals("507"))
-				return validarDC57NoEstandar(datosPago);
-		}
-
-		return false;
+				return comprobarDC57NoEstandar(datosPago);
+		}
+
+		return CC_FORMATO_NO_SOPORTADO;
 	}
 	
 	public static boolean validarDC57(DatosPago datosPago){
+		return comprobarDC57(datosPago) == CC_CORRECTO;
+	}
+	
+	private static int comprobarDC57(DatosPago datosPago){
 		
 		// The last two characters of the reference are its check digits. obtenerDCReferencia57
 		// sums only the prefix before them, so the reference needs at least two characters.
@@ -55,9 +77,9 @@
 		String dcReferenciaTest = obtenerDCReferencia57(datosPago);
 		
 		if (dcReferencia.equals(dcReferenciaTest))
-			return true;
+			return CC_CORRECTO;
 		else
-			return false;
+			return CC_ERROR_REFERENCIA;
 	}
 	
 	public static String obtenerDCReferencia57(DatosPago datosPago) {
@@ -105,6 +127,10 @@
 	}
 	
 	public static boolean validarDC60(DatosPago datosPago) {
+		return comprobarDC60(datosPago) == CC_CORRECTO;
+	}
+	
+	private static int comprobarDC60(DatosPago datosPago) {
 	 
 		// The last character of the issuer code is its check digit. obtenerDCEmisor60 recomputes
 		// it from the first five digits.
@@ -122,13 +148,24 @@
 			dcReferenciaTest = obtenerDCReferencia60(datosPago);
 		}
  
-		// A wrong issuer digit fails the payment whatever the reference holds.
+		// A wrong issuer digit is reported first, whatever the reference holds.
 		if (!dcEmisor.equals(dcEmisorTest))
-			return false;
+			return CC_ERROR_EMISOR;
 		else if (dcReferencia.equals(dcReferenciaTest))
-			return true;
+			return CC_CORRECTO;
+		else if (!"522".equals(datosPago.formato))
+			return CC_ERROR_REFERENCIA;
+		
+		// Format 522: both strings are four characters, so each two-character half is compared on
+		// its own to tell which period holds the wrong code.
+		boolean volCorrecto = dcReferencia.substring(0,2).equals(dcReferenciaTest.substring(0,2));
+		boolean recCorrecto = dcReferencia.substring(2).equals(dcReferenciaTest.substring(2));
+		if (!volCorrecto && !recCorrecto)
+			return CC_ERROR_REFERENCIA;
+		else if (!volCorrecto)
+			return CC_ERROR_REFERENCIA_VOLUNTARIO;
 		else
-			return false;
+			return CC_ERROR_REFERENCIA_RECARGO;
 	}
 	
 	/**
@@ -359,20 +396,24 @@
 		if (dcStringRec.equals("00")) dcStringRec = "99";
 		
 		// The voluntary code comes first, matching the order of the four trailing characters that
-		// validarDC60 compares.
+		// validarDC60 compares. On a mismatch each two-character half is compared separately.
 		return dcStringVol+dcStringRec;
 	}
 
 	public static boolean validarDC57NoEstandar(DatosPago datosPago){
+		return comprobarDC57NoEstandar(datosPago) == CC_CORRECTO;
+	}
+	
+	private static int comprobarDC57NoEstandar(DatosPago datosPago){
 		
 		String dcReferencia = datosPago.referencia.substring(datosPago.referencia.length()-2);
 		
 		String dcReferenciaTest = obtenerDCReferencia57NoEstandar(datosPago);
 		
 		if (dcReferencia.equals(dcReferenciaTest))
-			return true;
+			return CC_CORRECTO;
 		else
-			return false;
+			return CC_ERROR_REFERENCIA;
 	}
  
 	public static String obtenerDCReferencia57NoEstandar(DatosPago datosPago){
@@ -410,4 +451,27 @@
 
 		return dcString;
 	}
+	
+	/**
+	 * Describes a result code from obtenerErrorCC. An unknown code gets a generic text with its
+	 * number, never null.
+	 */
+	public static String descripcionErrorCC(int codigo) {
+		switch (codigo) {
+			case CC_CORRECTO:
+				return "Códigos de control correctos";
+			case CC_ERROR_EMISOR:
+				return "Dígito de control del emisor incorrecto";
+			case CC_ERROR_REFERENCIA:
+				return "Código de control de la referencia incorrecto";
+			case CC_ERROR_REFERENCIA_VOLUNTARIO:
+				return "Código de control del periodo voluntario incorrecto";
+			case CC_ERROR_REFERENCIA_RECARGO:
+				return "Código de control del periodo con recargo incorrecto";
+			case CC_FORMATO_NO_SOPORTADO:
+				return "Formato o tipo de validación no soportado";
+			default:
+				return "Código de resultado desconocido: " + codigo;
+		}
+	}
 }
